While the user drags between pages, the dots of SpringDotsIndicator give no sign of movement. The dark fill stays on one dot until the snap helper picks another page, then jumps to that page's dot. We want the dark dot to travel along the row together with the pages, and to sit exactly on a page's dot when the recycler rests there. It should work for horizontal, vertical, right-to-left and reversed lists. Reading selectedDot must still give a whole page index, and assigning it directly must still mark exactly that dot.

The jump comes from the only thing the view knows about the scroll, which is an integer. On every onScrolled call, update asks the snap helper for its snap view and stores that view's adapter position in selectedDot. The drawing loop then compares each index with selectedDot and chooses Color.DKGRAY or Color.LTGRAY. PagerSnapHelper picks the view nearest the centre, so the integer changes only at about the halfway point of a drag. Everything the finger does before and after that moment is thrown away, although update already runs for each scroll step.

So the view needs a second value: how far the recycler is from the page in selectedDot, measured in pages. I keep selectedDot as the nearest page and store the fraction beside it in dotOffset. Turning selectedDot into a Float would break any code that reads or assigns it as an Int. StartScreen holds an indicator of this type, so I want the public property to keep its type and its meaning. The new property is internal, because the top-level attachToRecyclerView has to write it and a private member would be out of its reach.

The other route would be to start an animation each time selectedDot changes. That would smooth the jump, but it would still begin only after the halfway point, and it would run on its own clock rather than under the finger. If the user dragged a little and went back, nothing would move at all. Deriving the offset from the scroll needs no animator, and it stays correct when the drag is reversed.

The distance is available from the snap helper itself. calculateDistanceToFinalSnap returns the pixels between the centre of the snap view and the centre of the container, one value per axis. Because it is the same helper that chose the view, the position and the distance cannot disagree about what centred means. I divide that distance by the size of the page along the scroll axis, including decorations and margins, since a neighbouring page begins only after those. A page size of zero gives an offset of 0, which avoids a division by zero.

The sign needs care. In an ordinary horizontal list the next page lies to the right, so scrolling towards it pushes the current view to the left and makes the distance negative; the offset is therefore the negated distance. A right-to-left horizontal layout puts the next page on the left, and reverseLayout also flips the direction. When both apply they cancel out, which is why the sign depends on whether the two flags differ. Layout direction has no influence on a vertical list, so I consult it only when the layout manager scrolls horizontally. The row of dots itself keeps running from left to right, as the present index arithmetic has it.

Take a view 100dp wide with 3 dots, whose centres are at 34, 50 and 66dp, and pages 400 pixels wide. After a scroll of 100 pixels from page 0, the snap view is still page 0 and its distance is -100. At present the dark dot stays at 34dp. With the offset, selectedDot is 0 and dotOffset is 0.25, so the dark dot is centred at 38dp, a quarter of the 16dp step.

After 300 pixels, page 1 is the nearest page and its distance is 100. The present code already shows the dark dot at 50dp, while the new arithmetic gives 1 - 0.25 and a centre of 46dp. At the midpoint the handover causes no jump, because page 0 with an offset of 0.5 and page 1 with an offset of -0.5 are the same place, 42dp. When the page settles, the distance is 0 and the dark dot lies on the page's own dot again.

For drawing, I paint all dots light first and then put one dark circle on top at the combined position. Today the selected dot is painted dark directly, so a resting dark dot now has a light one beneath it; both have the same radius, so at most the anti-aliased edge differs slightly. I add a check that selectedDot lies inside 0 until dotCount, so an index out of range still leaves every dot light. I also clamp the combined position to the first and last dot, because a first or last page that is off centre could otherwise push the dark circle outside the row.

Direct assignment is the other case to protect. If a scroll leaves dotOffset at 0.25 and someone then assigns selectedDot = 2, the dark dot should be on dot 2 and not beyond it or short of it. The setter therefore resets dotOffset to 0, and update has to assign selectedDot first and the offset second. Both assignments happen in the same call on the UI thread, so no frame is drawn between them.

A test should pin the offset at rest, at a quarter and at three quarters of a page, with selectedDot checked as 0, 0 and 1. It should repeat the quarter case for a vertical list, for a right-to-left list, for reverseLayout, and for the last two combined, expecting a positive 0.25 towards the next page each time. A further case should give pages margins, to confirm that the page size includes them. Finally, assigning selectedDot in the middle of a scroll should leave dotOffset at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one 8dp dot per page with 8dp gaps, centred horizontally, and fills the dot at selectedDot
- * dark. attachToRecyclerView sets dotCount from the adapter's item count and selectedDot from the
- * position of the view the snap helper picks, on each scroll and once when attached. attached
+ * Draws one light 8dp dot per page with 8dp gaps, centred horizontally, and a dark dot over them at
+ * selectedDot plus dotOffset. attachToRecyclerView sets dotCount from the adapter's item count,
+ * selectedDot from the position of the view the snap helper picks and dotOffset from that view's
+ * distance to the centre, on each scroll and once when attached. attached
  * keeps the recycler and its listener so a second attach removes the first listener.
  */
 package cards.baranka.presentation.custom_views.viewpagerdotsindicator
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,19 @@
         }
 
     var selectedDot = 0
+        set(value) {
+            field = value
+            // A newly selected dot is shown at rest until the next scroll reports an offset.
+            dotOffset = 0f
+            invalidate()
+        }
+
+    /**
+     * Distance scrolled from the page at selectedDot, in pages: 0.25 is a quarter of the way to
+     * the next page, -0.25 a quarter of the way to the previous one. Internal so the top-level
+     * attachToRecyclerView can set it.
+     */
+    internal var dotOffset = 0f
         set(value) {
             field = value
             invalidate()
@@ -65,10 +80,17 @@
         // and 66dp.
         val start = (width - (dotCount * dotSize + (dotCount - 1) * dotGap)) / 2f
         val radius = dotSize / 2f
+        paint.color = Color.LTGRAY
         for (i in 0 until dotCount) {
-            // A selectedDot outside 0 until dotCount leaves every dot light.
-            paint.color = if (i == selectedDot) Color.DKGRAY else Color.LTGRAY
             canvas.drawCircle(start + i * (dotSize + dotGap) + radius, height / 2f, radius, paint)
+        }
+        // A selectedDot outside 0 until dotCount leaves every dot light.
+        if (selectedDot in 0 until dotCount) {
+            // The clamp keeps the dark dot inside the row when the first or last page is off centre.
+            val position = (selectedDot + dotOffset).coerceIn(0f, dotCount - 1f)
+            val centre = start + position * (dotSize + dotGap) + radius
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(centre, height / 2f, radius, paint)
         }
     }
 }
@@ -83,7 +105,11 @@
         dotCount = rv.adapter?.itemCount ?: 0
         val layoutManager = rv.layoutManager
         val snapView = layoutManager?.let { snap.findSnapView(it) }
-        if (snapView != null) selectedDot = layoutManager.getPosition(snapView)
+        if (snapView != null) {
+            // In this order, because setting selectedDot resets dotOffset.
+            selectedDot = layoutManager.getPosition(snapView)
+            dotOffset = pageOffset(layoutManager, snap, snapView)
+        }
     }
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
@@ -93,3 +119,27 @@
     // Runs once now so the dots match the recycler before any scroll.
     update()
 }
+
+/**
+ * How far the recycler is scrolled from the page in snapView, in pages, positive towards the next.
+ */
+private fun pageOffset(
+    layoutManager: RecyclerView.LayoutManager,
+    snap: PagerSnapHelper,
+    snapView: View
+): Float {
+    val distance = snap.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return 0f
+    val params = snapView.layoutParams as RecyclerView.LayoutParams
+    val horizontal = layoutManager.canScrollHorizontally()
+    val pageSize = if (horizontal) {
+        layoutManager.getDecoratedMeasuredWidth(snapView) + params.leftMargin + params.rightMargin
+    } else {
+        layoutManager.getDecoratedMeasuredHeight(snapView) + params.topMargin + params.bottomMargin
+    }
+    if (pageSize == 0) return 0f
+    val pixels = if (horizontal) distance[0] else distance[1]
+    // The next page lies to the right or below, unless exactly one of these two flips the order.
+    val rtl = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    return (if (rtl != reversed) pixels else -pixels) / pageSize.toFloat()
+}
